The programme guide falls behind the clock. The midnight timer fires only once, so a guide left open over two nights never rolls over a second time. Main-thread timers probably do not count time while the device sleeps, so midnight can be missed by hours. Marker updates stop in onStop and never restart on return. A state restored on a later day brings back yesterday's chip selection and channels. The strip, the selected day and the marker should match the current date after each midnight, after any return to the foreground and after recreation.

Today the midnight rollover lives entirely inside the subscriber of the `dayChange` timer. When it fires, it rebuilds the strip with `setupDaysTab`. If the selected chip is neither today's (`numberOfDaysBefore`) nor the first (`0`), it decrements `chipIndex` by one. Otherwise it resets to today, sets `scrollPosition = 0`, clears `scrollState` and calls `changeCurrentDay(new LocalDate())`. The tick body never schedules another timer. After the first midnight nothing is armed for the second, so a guide left open for two days still shows the strip built after the first midnight. Its "Today" chip then points at yesterday.

The delay is also fragile. It is computed once as the seconds until the next midnight by `TimeManager`'s clock and handed to `Observable.timer` on `AndroidSchedulers.mainThread()`. That scheduler probably posts to a Handler. Handler delays count uptime, which stands still in deep sleep. If the screen goes off at 22:00 and comes back at 08:00, the two-hour delay has barely started and the guide still treats yesterday as today.

`onStop` unsubscribes `markerUpdaterSubscription`, and its comment says updates resume only when `setupMarker` runs again through `setupGuide`. `setupGuide` runs only from `onViewCreated` and `reset`. So a plain stop and start, such as switching apps and coming back, leaves the marker frozen where it stopped. It moves again only as a side effect of scrolling through `handleScroll`.

The restore path has the same blind spot. `onViewCreated` reads back `currentDate`, `chipIndex` and the scroll state, and `LiveFragmentRetainer` may supply the old channels. If the bundle was written yesterday, `setupDaysTab` builds today's strip. `setSelected(chipIndex)` then selects the chip that used to mean today, but that position now holds a different date. The retained channels are shown for a date the strip no longer labels as today.

All of these come from one missing piece of state: the fragment does not know which day the strip was built for. I record that as `stripToday`, taken from `TimeManager` inside `setupDaysTab` right after the strip is cleared. That is the same clock that labels the non-today chips and times the midnight timer. With it, "how many midnights have passed" becomes a plain `Days.daysBetween(stripToday, now)`, clamped at zero so a clock moving backwards changes nothing. `Days` comes from joda-time, which the file already uses, so only an import is needed. `stripToday` is written to the bundle under a new key next to `CURRENT_DATE` and read back the same way. A bundle without it restores null, and null means no shift, which matches today's behaviour.

The shift of the selection moves out of the lambda into `shiftSelectionForPassedDays(daysPassed)`, so the timer, `onStart` and `setupGuide` can share it. It keeps the existing index arithmetic rather than re-deriving positions from dates, because the chip positions interleave month labels in a way this code only knows through `chipIndex = position - 1`. I generalise the condition rather than replace it. The old test `chipIndex != numberOfDaysBefore && chipIndex != 0` becomes `chipIndex != numberOfDaysBefore && chipIndex >= daysPassed`, and the index moves back by `daysPassed`. Chip positions handed to `chipSelected` are real days, never the leading month label at 0, so `chipIndex` is never negative. For one passed day, `chipIndex >= 1` is then exactly `chipIndex != 0`, and the single-midnight case behaves as before. The reset branch sets the same fields the old else branch did, plus `currentDate`. It returns true so each caller can decide how to load the new today.

A new `onDayChanged` wraps this. If no midnight passed, it only reschedules. Otherwise it rebuilds the strip, shifts, calls `setSelected(chipIndex)`, and calls `changeCurrentDay` when the shift went back to today. In every case it ends by calling `setupTimerForDayChange` again. The timer's subscriber becomes `tick -> onDayChanged()`, which fixes the one-shot problem. Counting the days instead of assuming one also covers a timer that fires late. Replacing the subscription from inside its own `onNext` is safe, because `setupTimerForDayChange` already unsubscribes any earlier `dayChange` before creating the next one.

For the background case I considered a faster repeating check, but that wakes the app for nothing and still counts uptime. Instead `onStop` now also cancels `dayChange` and sets `stoppedSinceSetup`. A new `onStart` then catches up through `onDayChanged`, which also re-arms the midnight timer from the real current time. It restarts `createMarkerUpdater` when `currentDate` is today by `TimeManager` and calls `updateMarker` if the guide is visible. `setupGuide` clears the flag, so the first `onStart` after `onViewCreated`, which follows a fresh setup, does nothing extra. When a view is destroyed and rebuilt while stopped, `setupGuide` has already done the work. The marker and midnight timers started in `onStart` use `bindToLifecycle`, which probably ends them at the matching `onStop`. `onStop` cancels both explicitly anyway.

In `setupGuide` the count has to be taken before `setupDaysTab` overwrites `stripToday`, and the shift applied after it. There I only call `shiftSelectionForPassedDays`, not `onDayChanged`, because `setupGuide` loads data itself a few lines later and `setupDaysTab` has just run. If the shift returns to today, I null `liveChannels`, so the existing "null or empty fetches" branch loads the new today instead of showing retained channels from an old day. The cleared `scrollState` cannot hurt the pre-draw listener that may already be registered. `LinearLayoutManager.onRestoreInstanceState` ignores anything that is not its own saved state, null included. `reset` clears `stripToday` alongside the other fields, so a reset never shifts.

Example one: `numberOfDaysBefore` is 0 and today's chip is selected (`chipIndex` 0). The screen goes off at 22:00 and on at 08:00. Today the 2-hour uptime delay has not elapsed, the strip still starts yesterday and the marker is frozen. With the new code `onStart` counts one passed day, rebuilds the strip, takes the reset branch and calls `changeCurrentDay` with the new today, which shows the loader and fetches. The marker updater restarts.

Example two: a future chip with `chipIndex` 5, and the guide stays open across three midnights. Today the single tick moves it to 4 and then nothing more happens. With the new code each midnight re-arms the timer and moves it by one, ending at 2. If instead the app is stopped across all three and then started, one `onDayChanged` moves it straight from 5 to 2, since 5 >= 3. With `chipIndex` 1 and three days passed, 1 < 3, so the selected day has left the strip and the guide goes back to today.

Callers keep their contract. `newInstance`, `notifyDataSetChanged`, `filterChannels` and `reset` keep their signatures and effects. The only outward difference is that the guide now corrects its day when it should.

A test should pin `shiftSelectionForPassedDays`. It should match the old results for one day, both the decrement and the two reset cases. It should decrement by N while `chipIndex >= N`, and reset when `chipIndex < N`. A second test should check that `onDayChanged` with no passed day leaves `chipIndex` and `currentDate` alone but still arms a new timer. A third should check that `onStart` directly after `setupGuide` changes nothing, while `onStop` followed by `onStart` restarts the marker updater for today.

@@ -6,7 +6,8 @@
  * is published through scrollSubject, which is handed to ChannelAdapter. onViewCreated restores
  * currentDate, chipIndex, scrollPosition and scrollState before setupGuide wires everything, and
  * reset clears them and runs setupGuide again. Timers keep the marker moving and rebuild the chips
- * at midnight, and each timer is replaced rather than stacked when it is re-created.
+ * at midnight, and each timer is replaced rather than stacked when it is re-created. Midnights that
+ * pass while the guide is stopped or its state is saved are caught up on the next start or restore.
  */
 package br.com.lanvonix.now.ui.epg.guide;
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import rx.Observable;
@@ -75,6 +77,7 @@
   public static final String SCROLL_STATE = "ScrollState";
   private static final String CURRENT_DATE = "CurrentDate";
   private static final String CHIP_INDEX = "ChipIndex";
+  private static final String STRIP_TODAY = "StripToday";
   /**
    * Seconds between marker refreshes once the first refresh has been aligned to a whole minute.
    */
@@ -119,6 +122,16 @@
   private Context context;
   private LocalDate currentDate;
   /**
+   * Date that counted as today by TimeManager's clock when the day strip was last built, or null
+   * before the first build. Comparing it with the current date tells how many midnights passed.
+   */
+  private LocalDate stripToday;
+  /**
+   * True once onStop has run after the last setupGuide, so onStart knows the guide may have fallen
+   * behind the clock while it was hidden.
+   */
+  private boolean stoppedSinceSetup = false;
+  /**
    * Ruler layout-manager state captured whenever scrolling settles; the pre-draw listener
    * reapplies it on the next frame.
    */
@@ -200,7 +213,7 @@
     LiveFragmentRetainer.initialize(this);
 
     // Restored values replace the field defaults. Missing keys fall back to today's chip, no
-    // first-setup scroll and no pending slot.
+    // first-setup scroll, no pending slot and no day shift.
     if (savedInstanceState != null) {
       liveChannels = LiveFragmentRetainer.restore(this);
       currentDate = (LocalDate) savedInstanceState.getSerializable(CURRENT_DATE);
@@ -208,6 +221,7 @@
       epgFirstSetup = savedInstanceState.getBoolean(EPG_FIRST_SETUP, false);
       scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, -1);
       scrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+      stripToday = (LocalDate) savedInstanceState.getSerializable(STRIP_TODAY);
     }
 
     setupGuide();
@@ -255,12 +269,24 @@
 
     // Shows the loading view until setupRecyclerView receives data.
     setGuideVisible(false);
+    // A fresh setup is up to date, so the next onStart has nothing to catch up.
+    stoppedSinceSetup = false;
+
+    // Counted before setupDaysTab replaces stripToday, since a restored state may come from an
+    // earlier day.
+    int daysPassed = getDaysPassedSinceStripBuilt();
 
     if (currentDate == null) {
       currentDate = new LocalDate();
     }
 
     setupDaysTab();
+
+    // The selection follows the rebuilt strip. When it goes back to today the retained channels
+    // belong to an old day, so they are dropped and the new today is fetched below.
+    if (daysPassed > 0 && shiftSelectionForPassedDays(daysPassed)) {
+      liveChannels = null;
+    }
 
     epgGuideDaysChips.setSelected(chipIndex);
 
@@ -369,25 +395,60 @@
     dayChange = null;
     dayChange = Observable.timer(secondsUntilNextDay + 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
-        .subscribe(tick -> {
-          setupDaysTab();
-          // The rebuilt chips start one day later, so the selection moves back one chip to stay
-          // near the same date. When the today chip or the first chip, whose day left the strip, is
-          // selected the guide reloads the new today from the start of the strip.
-          if (chipIndex != numberOfDaysBefore && chipIndex != 0) {
-            epgGuideDaysChips.setSelected(--chipIndex);
-          } else {
-            chipIndex = numberOfDaysBefore;
-            epgGuideDaysChips.setSelected(chipIndex);
-            scrollPosition = 0;
-            scrollState = null;
-            changeCurrentDay(new LocalDate());
-          }
-        }, this::onTimerUpdateError);
+        .subscribe(tick -> onDayChanged(), this::onTimerUpdateError);
   }
 
   private void onTimerUpdateError(Throwable throwable) {
     Timber.e(throwable, "onTimerUpdateError: %s", throwable.getMessage());
+  }
+
+  /**
+   * Brings the strip and the selection up to date with the midnights that passed since the strip
+   * was built, then schedules the timer for the next midnight. With no midnight passed it only
+   * reschedules, so a timer that fires early or a quick stop and start changes nothing.
+   */
+  private void onDayChanged() {
+    int daysPassed = getDaysPassedSinceStripBuilt();
+    if (daysPassed > 0) {
+      setupDaysTab();
+      boolean backToToday = shiftSelectionForPassedDays(daysPassed);
+      epgGuideDaysChips.setSelected(chipIndex);
+      if (backToToday) {
+        changeCurrentDay(currentDate);
+      }
+    }
+    setupTimerForDayChange();
+  }
+
+  /**
+   * Number of midnights between the day the strip was built and the current day by TimeManager's
+   * clock. It is 0 when the strip was never built or the clock went backwards.
+   */
+  private int getDaysPassedSinceStripBuilt() {
+    if (stripToday == null) {
+      return 0;
+    }
+    int days = Days.daysBetween(stripToday, TimeManager.getInstance().getCurrentDateTime().toLocalDate()).getDays();
+    return Math.max(days, 0);
+  }
+
+  /**
+   * Moves the selection after the strip was rebuilt daysPassed days later. The rebuilt chips start
+   * daysPassed days later, so the selection moves back as many chips to stay near the same date.
+   * When the today chip is selected, or the selected day has left the strip, the selection goes to
+   * the new today from the start of the ruler. Returns true in that case; the caller still has to
+   * load the new today.
+   */
+  private boolean shiftSelectionForPassedDays(int daysPassed) {
+    if (chipIndex != numberOfDaysBefore && chipIndex >= daysPassed) {
+      chipIndex -= daysPassed;
+      return false;
+    }
+    chipIndex = numberOfDaysBefore;
+    currentDate = new LocalDate();
+    scrollPosition = 0;
+    scrollState = null;
+    return true;
   }
 
   private void setupDaysTab() {
@@ -409,6 +470,8 @@
 
     // Clear
     epgGuideDaysChips.clear();
+    // Remembers which day this strip treats as today, so passed midnights can be counted later.
+    stripToday = TimeManager.getInstance().getCurrentDateTime().toLocalDate();
 
     DateTime day;
     int month = -1;
@@ -611,13 +674,41 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Timers on the main thread count uptime, which stands still while the device sleeps, and the
+    // marker updater is stopped in onStop. After a stop, the strip catches up with any midnights
+    // that passed, the midnight timer is scheduled again from the current time, and the marker
+    // moves again when today is shown. A first start right after setupGuide has nothing to do.
+    if (!stoppedSinceSetup) {
+      return;
+    }
+    stoppedSinceSetup = false;
+
+    onDayChanged();
+
+    if (currentDate.isEqual(TimeManager.getInstance().getCurrentDateTime().toLocalDate())) {
+      createMarkerUpdater();
+    }
+    if (epgFragmentGuide.getVisibility() == View.VISIBLE) {
+      updateMarker();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
-    // Marker updates stop here and resume only when setupMarker runs again through setupGuide.
+    // Marker updates and the midnight timer stop here. onStart brings both back after catching up
+    // with the time that passed, and a rebuilt view starts them again through setupGuide.
     if (markerUpdaterSubscription != null && !markerUpdaterSubscription.isUnsubscribed()) {
       markerUpdaterSubscription.unsubscribe();
     }
     markerUpdaterSubscription = null;
+    if (dayChange != null && !dayChange.isUnsubscribed()) {
+      dayChange.unsubscribe();
+    }
+    dayChange = null;
+    stoppedSinceSetup = true;
   }
 
   private void onSetupMarkerError(Throwable throwable) {
@@ -731,6 +822,7 @@
     outState.putBoolean(EPG_FIRST_SETUP, epgFirstSetup);
     outState.putInt(SCROLL_POSITION, scrollPosition);
     outState.putParcelable(SCROLL_STATE, scrollState);
+    outState.putSerializable(STRIP_TODAY, stripToday);
   }
 
   /**
@@ -755,6 +847,7 @@
     this.epgFirstSetup = true;
     this.scrollPosition = -1;
     this.scrollState = null;
+    this.stripToday = null;
     setupGuide();
   }
 }
